On the add-other screen, the currency, status and type spinners lose their selection whenever their list is delivered again: the user's choice silently jumps back to the first entry. A currency or type position that arrives before its list is lost in the same way. Someone can save a line item in the wrong currency without noticing.

A refreshed list should keep the chosen entry, even if it has moved or an empty list came in between. A position the current list is too short for should take effect once a long enough list arrives. If the chosen entry is gone, starting at the first entry remains right.

Each of the three list observers does the same thing: it builds a new ArrayAdapter from the delivered list and assigns it to its spinner. That keeps the contents current, but assigning an adapter to an Android spinner also resets its selection to the first entry. Nothing in those observers looks at what was selected before, so every delivery after the first one throws the user's choice away.

The position observers have the mirror-image problem. They hand the delivered index straight to setSelection, whatever list the spinner holds at that moment. The comment above them admits as much: positions only match once the matching list has been delivered. If the currency position comes first, it lands on a spinner with no entries, and the adapter that follows resets it.

Take a currency list of USD, EUR, CAD with CAD chosen at index 2. If the list arrives again as AUD, USD, EUR, CAD, the present lines install the new adapter and the spinner shows AUD. With the new lines the text CAD is read before the adapter is replaced, found at index 3 in the new list, and selected again.

For the second case, suppose position 1 is delivered while the currency spinner is still empty, and then USD, EUR arrives. Today the spinner ends on USD, because the assignment resets it. Under the new lines index 1 is not below a count of 0, so it waits; when the two entries arrive, it is applied and the spinner shows EUR.

I want to match by text, not by index. Reapplying the old index would be shorter, but in the first example index 2 of the new list is EUR, so the user would get a different currency that still looks like a deliberate choice. That is worse than an obvious jump to the first entry. The index only serves as a tie-breaker: if the same text sits at the same place in the new list, that place is kept, which matters if a list holds two identical texts.

Another option is to update one long-lived adapter in place. That would not solve the matching, since a changed order still leaves the index pointing at another entry, and it would do nothing for a position that comes early. Keeping a fresh adapter per delivery also leaves the construction in each observer exactly as it is, so I do not need to assume anything more about the type of the delivered lists than ArrayAdapter already accepts.

The bookkeeping is the same for all three spinners, so it belongs in one small private class, SpinnerEntries, with one instance per spinner. Writing it out in each observer would mean three copies of the same order-sensitive code. The instances are local to onCreate and are captured by the observers, so they are created again together with the views they hold. Nothing about a destroyed spinner can leak into a new one, and the class stays invisible to the rest of the program.

Reading the old choice needs some care. The obvious route is selectedItem, but that asks the old adapter, and the old adapter reads through to the list it was given. If the view model changes that list in place and delivers it again, the old adapter already sees the new contents: it could return the wrong text, or fail outright when the list has shrunk below the selected index. I therefore copy the texts at the moment they are put on display and look the selected position up in that copy.

An empty list in between deserves handling too, since clearing and refilling is a natural way to reload. With USD, EUR on display and EUR chosen, an empty delivery followed by USD, EUR would otherwise forget the choice halfway. So when the incoming list is empty, the chosen text is held for the next one. Once a non-empty list arrives it is either matched or dropped; an entry missing from that list does not come back to life in some later delivery.

There has to be a clear order of precedence. A waiting position wins over the previously chosen entry, because it is an explicit request from the view model that simply could not be honoured yet. This means that if a position is too large for a short list and the user then picks something from that list, a longer list will still apply the waiting position. I accept that: today a position that arrives after its list also overrides the user's pick, so this stays in keeping with how positions behave. Any position that can be applied straight away clears the waiting one.

The ordinary order is unchanged. When the list comes first and a position inside it follows, the index goes straight to setSelection as it does now. A negative position also passes through, since it is below any count, so if the view model uses one to mean no selection, that still reaches the spinner. On the very first delivery there is no earlier text and usually no waiting position, so the spinner starts at its first entry, as it does today.

One ambiguity remains. If an old list is on display and a position meant for the next list fits the old one, it is applied to the old list at once, and the text it hits is then carried over. The activity cannot tell which list a bare index refers to. The present code ends on the first entry in that situation, which is no more right, and settling it properly would need the view model to deliver list and position together.

The comments need to follow. The one above the position observers should say what happens to an index that comes too early, and the one on the currency adapter should mention that the choice is kept. The header describes the screen's role, so it gets a sentence on this behaviour as well. Callers are unaffected: AddLinesTest assigns serviceModel on the companion and LineItemsActivity starts this screen with a plain intent, and neither depends on spinner selections.

Tests should pin down the visible selection rather than the bookkeeping. The useful cases are a reordered list that keeps its chosen text, a list without that text that falls back to the first entry, an empty delivery followed by a full one, and a position delivered before its list. Two more are worth having: a list changed in place and made shorter before redelivery, which must not throw, and duplicate texts, where the second of two equal entries stays selected if it has not moved. The status spinner should be covered for the reload cases, as it shares the handling though only currency and type have position observers here.

@@ -3,7 +3,8 @@
  * view model's LiveData into dialogs, messages, spinner contents and spinner selections. The
  * companion serviceModel must be assigned before this activity starts, because onCreate hands it
  * to the view model factory. When the view model signals navigation, the same serviceModel is
- * passed on to LineItemsActivity and this screen finishes.
+ * passed on to LineItemsActivity and this screen finishes. A spinner keeps its chosen entry when
+ * its list is delivered again, and a selection that arrives before its list waits for that list.
  */
 package com.dravorio.fieldco.ui.work_order.line_item.add_other
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -59,6 +61,12 @@
         // would not refresh.
         binding.lifecycleOwner = this
 
+        // These are created together with the views they hold, so a recreated activity never
+        // carries over the state of a destroyed spinner.
+        val currencyEntries = SpinnerEntries(binding.cmbAddOtherCurrency)
+        val statusEntries = SpinnerEntries(binding.cmbAddOtherStatus)
+        val saleTypeEntries = SpinnerEntries(binding.cmbAddOtherType)
+
         supportActionBar?.setDisplayShowCustomEnabled(true)
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         // The custom title view replaces the default action bar title, and its text is set a few
@@ -98,37 +106,38 @@
         viewModel.currencyList.observe(this, Observer {
             it?.let {
                 // Each new list gets a fresh adapter that replaces the previous one, so the
-                // spinner always shows the latest list.
+                // spinner always shows the latest list. The entry chosen so far stays selected if
+                // the new list still has it.
                 val adapter = ArrayAdapter<String>(this, R.layout.spinner_item, it)
-                binding.cmbAddOtherCurrency.adapter = adapter
+                currencyEntries.show(adapter)
             }
         })
 
         viewModel.statusList.observe(this, Observer {
             it?.let {
                 val adapter = ArrayAdapter<String>(this, R.layout.spinner_item, it)
-                binding.cmbAddOtherStatus.adapter = adapter
+                statusEntries.show(adapter)
             }
         })
 
         viewModel.saleTypeList.observe(this, Observer {
             it?.let {
                 val adapter = ArrayAdapter<String>(this, R.layout.spinner_item, it)
-                binding.cmbAddOtherType.adapter = adapter
-            }
-        })
-
-        // Selection positions are indices into the current adapter's list, so they only match once
-        // the matching list has been delivered.
+                saleTypeEntries.show(adapter)
+            }
+        })
+
+        // Selection positions are indices into the current adapter's list. A position that the
+        // list on display is too short for waits until a long enough list is delivered.
         viewModel.currencySelectedPosition.observe(this, Observer {
             it?.let {
-                binding.cmbAddOtherCurrency.setSelection(it)
+                currencyEntries.select(it)
             }
         })
 
         viewModel.saleTypeSelectedPosition.observe(this, Observer {
             it?.let {
-                binding.cmbAddOtherType.setSelection(it)
+                saleTypeEntries.select(it)
             }
         })
 
@@ -164,6 +173,58 @@
         }
     }
 
+    /**
+     * Fills one spinner and looks after its selection while the view model replaces the list.
+     */
+    private class SpinnerEntries(private val spinner: Spinner) {
+
+        // A copy of the texts on display, because the list behind the old adapter may have been
+        // changed in place before it is delivered again.
+        private var entries: List<String?> = emptyList()
+
+        // A position that the current list is too short for.
+        private var waitingPosition: Int? = null
+
+        // The entry that was chosen when an empty list came in, kept for the list that follows.
+        private var entryBeforeEmpty: String? = null
+
+        /**
+         * Replaces the spinner's list. A waiting position wins over the entry chosen so far, and
+         * if neither is in the new list the spinner starts at its first entry.
+         */
+        fun show(adapter: ArrayAdapter<String>) {
+            // The old choice must be read first, because a new adapter resets the selection.
+            val oldPosition = spinner.selectedItemPosition
+            val chosen = entries.getOrNull(oldPosition) ?: entryBeforeEmpty
+
+            spinner.adapter = adapter
+            entries = List(adapter.count) { adapter.getItem(it) }
+            entryBeforeEmpty = if (entries.isEmpty()) chosen else null
+
+            val waiting = waitingPosition
+            if (waiting != null && waiting < entries.size) {
+                select(waiting)
+            } else if (chosen != null) {
+                // The old position is tried first, so that equal texts do not swap places.
+                val position = if (entries.getOrNull(oldPosition) == chosen) oldPosition else entries.indexOf(chosen)
+                if (position >= 0)
+                    spinner.setSelection(position)
+            }
+        }
+
+        /**
+         * Selects the position now, or as soon as a list is shown that is long enough for it.
+         */
+        fun select(position: Int) {
+            if (position < spinner.count) {
+                waitingPosition = null
+                spinner.setSelection(position)
+            } else {
+                waitingPosition = position
+            }
+        }
+    }
+
     companion object {
         /**
          * This static field is shared by every instance, and reading it before it is assigned
